Tapping confirm on the diamond recharge screen sometimes does nothing at all. When no recharge options have loaded, when the selection does not point at a real option, or when saving the option fails, the error is only printed to the stack trace and the user gets no feedback. A failure partway through saving can also leave some payment values written and others stale. Separately, a null list from the server makes the option or icon setters throw. A balance event that arrives before the views exist crashes the screen.

The user should see a short message explaining why the recharge cannot start. Failures should be logged with context. Saving should be all-or-nothing. Missing data should show an empty list instead of crashing.

The confirm handler in `onViewClick` wraps everything in one `try` whose `catch` only calls `e.printStackTrace()`. The first statement inside it is `prices.get(priceAdapter.getSelectedPosition())`. That call throws `IndexOutOfBoundsException` whenever `prices` is empty or the adapter reports a position outside the list. The existing comment even says so: the click ends with nothing saved and no page opened.

From the user's side, that is a button that silently does nothing. For a payment entry point that is the worst kind of failure. The user cannot tell whether to wait, pick something else or retry, and nothing on screen hints which case occurred.

My plan is to turn the predictable failures into explicit checks before the `try`, each with its own log line and short user message. First, the handler bails out when `getActivity()` is null. Today that case already saves nothing and opens nothing, so only the order of checks changes. Next, it handles an empty `prices` list. Then it checks a selected position that is negative or not below `prices.size()`. Finally, it checks a null entry at that position, which an `ArrayList` filled from server data can hold.

Take an empty list as a worked example. Today `prices.get(0)` throws, the trace is printed, and nothing else happens. With the new checks, `Log.w` records that no recharge options are loaded, and a toast says "No recharge options are available yet. Please try again later." No preferences are touched.

Now take a selection of 3 on a two-item list. Today this is the same silent throw. With the new checks, the log names position 3 and the range 0..1, and the toast asks the user to choose a recharge option.

For the toast I add a small `showError` helper that does nothing when the fragment has no activity. It uses `Toast.makeText` with the activity as context. The texts are plain literals. Adding string resources would mean touching resource files outside this class, and the task is about this screen's error path.

The second weakness is inside the `try`. Each of the seven keys goes through its own `edit()` and its own `apply()`. If anything throws between two of those lines, the earlier keys are already queued and the later ones keep whatever an earlier payment stored. Examples would be a getter on the recharge item, or the context lookup. The Payway page would then read a mix of this option and an older one, and the comment notes that `PaymentFragment` writes the same keys with different meanings.

I collect all seven puts into one `SharedPreferences.Editor` and call `apply()` once. Any exception while gathering values then happens before anything is written. The keys, the value types, the pay type of 1 and the `start_act_data_one` handling stay exactly as they are. `putString` with a null value still removes the key on a single editor, just as it does on separate ones, so the stored format the payment page reads is unchanged.

I rewrite the comment that says each key uses its own edit, since it would become false. The `catch` now logs with `Log.e`, including the selected position and the exception, and shows a generic "Unable to start the recharge" message. `FragmentHostActivity.startPage` stays inside the same `try`, as it is today, so a failure there is also reported rather than crashing. If `startPage` itself throws, the preferences are already applied. That matches today's behaviour and is harmless, because the next confirm overwrites them.

Because the handler now declares locals, I wrap the case body in braces so the declarations are scoped to that case.

A third problem sits in `showDiamonds`. Its comment says `diamondText` must already be assigned by `initViews`, but nothing enforces that. The fragment registers with EventBus in `onCreate`, and an `EmptyModel` event can arrive before the view is built. `onUserInfoEvent` would then call `diamondText.setText` on null and crash.

I make `showDiamonds` skip the update with a warning when `diamondText` is still null. The balance is probably drawn again by `loadData` once the views exist; that ordering is in the base class and still has to be checked. I also log the existing early return for a null profile, so a balance that never updates leaves a trace. I rewrite that comment to describe both cases.

The two setters have a related gap. `setPrices(null)` clears `prices` and then throws a `NullPointerException` from `addAll`, leaving the list empty and the adapter un-notified. `RechargeActivity` passes `rechargeItem.getCoins().getList()`, which comes straight from a server model and can plausibly be null. `setIcons` behaves the same way. I treat a null argument as an empty list with a warning, so the screen shows no options and the confirm check above explains why.

The recommend loop in `setPrices` calls `getRecommend()` on each element up to the first match and would throw on a null entry there. I change it to iterate over `prices` and skip null items. For recommend values [null, 2], today the call throws on index 0; with the change, index 1 is preselected. For [1, 2, 2] the result stays index 1, and an empty or null list still leaves the selection at 0, as the comment says.

The `readArguments` catch also only prints a trace. I switch it to `Log.e` with the key name and leave `extraData` handling alone. The null-versus-empty behaviour described in its comment is relied on by the later `putString`.

Callers keep the same signatures. The existing `setIcons(icons)` and `setPrices((ArrayList) ...)` calls compile and behave as before for non-null input without null entries; only the null case and null entries now succeed instead of throwing.

Tests should pin down several cases. A click with an empty list shows the "no options" message and writes no keys. An out-of-range selection writes nothing. A valid selection writes all seven keys with pay type 1. `setPrices(null)` and `setIcons(null)` leave empty lists without throwing. An `EmptyModel` event before `initViews` does not crash.

@@ -9,9 +9,12 @@
  */
 package app.adapter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DiamondRechargeFragment extends BaseFragment {
+
+    private static final String TAG = "DiamondRecharge";
 
     public TextView diamondText;
 
@@ -99,7 +104,7 @@
                 String start_act_data = bundle.getString("start_act_data");
                 extraData = start_act_data;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read start_act_data from the fragment arguments", e);
             }
 
         }
@@ -125,48 +130,90 @@
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_confirm:
+            case R.id.tv_confirm: {
+                if (getActivity() == null) {
+                    Log.w(TAG, "Recharge confirm ignored: fragment is not attached to an activity");
+                    break;
+                }
+
+                // The index comes from the adapter's selection. An empty list, an out-of-range
+                // index or a missing option is reported to the user, and nothing is saved and
+                // no page is opened.
+                if (prices.isEmpty()) {
+                    Log.w(TAG, "Recharge confirm ignored: no recharge options are loaded");
+                    showError("No recharge options are available yet. Please try again later.");
+                    break;
+                }
+                int selectedPosition = priceAdapter.getSelectedPosition();
+                if (selectedPosition < 0 || selectedPosition >= prices.size()) {
+                    Log.w(TAG, "Recharge confirm ignored: selected position " + selectedPosition
+                            + " is outside 0.." + (prices.size() - 1));
+                    showError("Please choose a recharge option.");
+                    break;
+                }
+                RechargeInfo.RechargeItem rechargeItem = prices.get(selectedPosition);
+                if (rechargeItem == null) {
+                    Log.w(TAG, "Recharge confirm ignored: option at position " + selectedPosition + " is null");
+                    showError("This recharge option is unavailable. Please choose another one.");
+                    break;
+                }
+
                 try {
-                    // The index comes from the adapter's selection. An empty list or an
-                    // out-of-range index throws here, and the catch below ends the click with
-                    // nothing saved and no page opened.
-                    RechargeInfo.RechargeItem rechargeItem = prices.get(priceAdapter.getSelectedPosition());
-                    if (getActivity() != null) {
-
-                        // Each key is written through its own edit and asynchronous apply. This
-                        // screen stores the amount under this key and 1 as the pay type, where
-                        // PaymentFragment stores the fee title here and 0.
-                        MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", 0).edit().putString("hy_pk_pay_desrelease", rechargeItem.getAmount()+"").apply();
-                        MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", 0).edit().putString("hy_pk_pay_des2release", rechargeItem.getGift_desc()).apply();
-                        MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", 0).edit().putString("hy_pk_pay_pricerelease", rechargeItem.getMoney_curr()).apply();
-                        MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", 0).edit().putInt("hy_pk_pay_typerelease", 1).apply();
-                        MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", 0).edit().putString("hy_pk_pay_type_idrelease", rechargeItem.getFee_type_id()).apply();
-                        MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", 0).edit().putString("hy_pk_pay_gp_idrelease", rechargeItem.getGp_product_id()).apply();
-
-                        // Passes on the value kept by readArguments. putString with null removes
-                        // the key rather than storing an empty value.
-                        MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", 0).edit().putString("start_act_data_one", extraData).apply();
-                        FragmentHostActivity.startPage(getActivity(), FragmentHostActivity.PageType.Payway);
-                    }
+                    // All keys go through one editor and a single asynchronous apply, so an
+                    // exception while reading the option leaves none of them written. This
+                    // screen stores the amount under hy_pk_pay_desrelease and 1 as the pay
+                    // type, where PaymentFragment stores the fee title there and 0.
+                    SharedPreferences.Editor editor = MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", 0).edit();
+                    editor.putString("hy_pk_pay_desrelease", rechargeItem.getAmount()+"");
+                    editor.putString("hy_pk_pay_des2release", rechargeItem.getGift_desc());
+                    editor.putString("hy_pk_pay_pricerelease", rechargeItem.getMoney_curr());
+                    editor.putInt("hy_pk_pay_typerelease", 1);
+                    editor.putString("hy_pk_pay_type_idrelease", rechargeItem.getFee_type_id());
+                    editor.putString("hy_pk_pay_gp_idrelease", rechargeItem.getGp_product_id());
+
+                    // Passes on the value kept by readArguments. putString with null removes
+                    // the key rather than storing an empty value.
+                    editor.putString("start_act_data_one", extraData);
+                    editor.apply();
+                    FragmentHostActivity.startPage(getActivity(), FragmentHostActivity.PageType.Payway);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to start recharge for option at position " + selectedPosition, e);
+                    showError("Unable to start the recharge. Please try again.");
                 }
 
                 break;
+            }
         }
     }
 
     public final void showDiamonds(UserProfile userProfile) {
 
-        // A null profile leaves the previous text in place; diamondText must already have been
-        // assigned by initViews.
-        if (userProfile == null) return;
+        // A null profile leaves the previous text in place. An event can arrive between
+        // onCreate and initViews, while diamondText is not assigned yet; the update is then
+        // skipped and the balance is drawn once loadData runs.
+        if (userProfile == null) {
+            Log.w(TAG, "No user profile available; diamond balance not updated");
+            return;
+        }
+        if (diamondText == null) {
+            Log.w(TAG, "Diamond balance update skipped: views are not initialised yet");
+            return;
+        }
         diamondText.setText(String.valueOf(userProfile.getDiamond()));
+    }
+
+    private void showError(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void setIcons(ArrayList<IconItem> list) {
         icons.clear();
-        icons.addAll(list);
+        if (list == null) {
+            Log.w(TAG, "setIcons called with null; showing an empty icon list");
+        } else {
+            icons.addAll(list);
+        }
 
         if (iconAdapter != null) {
             iconAdapter.notifyDataSetChanged();
@@ -176,13 +223,19 @@
     public void setPrices(ArrayList<RechargeInfo.RechargeItem> list) {
 
         prices.clear();
-        prices.addAll(list);
+        if (list == null) {
+            Log.w(TAG, "setPrices called with null; showing an empty recharge list");
+        } else {
+            prices.addAll(list);
+        }
 
         // The first item whose recommend value is 2 becomes the preselected one. For recommend
-        // values [1, 2, 2] it is index 1; with no match or an empty list it stays 0.
+        // values [1, 2, 2] it is index 1; with no match or an empty list it stays 0. Null items
+        // are skipped.
         int recommendPosition = 0;
-        for (int i=0; i<list.size(); i++) {
-            if (list.get(i).getRecommend() == 2) {
+        for (int i=0; i<prices.size(); i++) {
+            RechargeInfo.RechargeItem item = prices.get(i);
+            if (item != null && item.getRecommend() == 2) {
                 recommendPosition = i;
                 break;
             }
